Each call of postLongOkUserHttp swaps out the app-wide OkGo client. All later requests lose the cookies they had collected and run on a client they never asked for. The long request should get its own client and leave the shared client untouched.

Today postLongOkUserHttp builds a new OkHttpClient with the 35-second timeouts, a fresh MemoryCookieStore and a BackendInterceptor. It then calls OkGo.getInstance().init(...).setOkHttpClient(...) before sending, so that client becomes the shared one. Every request after it, from postOkHttp, postOkUserHttp, the file uploads and downloadFile, runs on that replacement. The cookies the server set on the earlier client's store are gone. Take a session cookie stored after initOkHttp. Today a postLongOkUserHttp call followed by a postOkUserHttp call sends the second request with an empty cookie jar. I want it still to carry the cookie. The presenter that uses this helper also calls initOkHttp again, which probably only exists to undo the swap.

The request object can carry its own client, and PostRequest.client(...) returns the same request type, so it chains into the existing headers/upString/execute call. I keep the builder exactly as it is, so the long request sees the same timeouts, cookie jar type and interceptor it gets today, and I drop the global install and the repeated init. I could instead derive the client from the shared one with newBuilder(), but that would hand this request the shared cookies. Today it starts with an empty store, so I don't want to change that as part of this fix.

There is one difference a caller can notice. cancelAll goes through OkGo's shared client, so a request already running through postLongOkUserHttp is probably no longer cancelled by a later cancelAll. Under the current code it would be, because its client had become the shared one. Calls made before it are now the ones cancelAll still reaches, which looks like the more sensible side of that trade. The explicit initOkHttp call elsewhere keeps working. It just becomes redundant.

Three comments become false and need correcting: the file header, which says this helper installs a fresh client, the comment inside postLongOkUserHttp, which says the new client is installed as the shared one, and the getHttpClient javadoc, which says the returned client may have been replaced by it. A test should check that getHttpClient returns the same instance before and after a postLongOkUserHttp call. It should also check that a cookie stored before the call is still sent on the next postOkUserHttp.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkGo in static helpers that build and send requests, passing results to a BaseCallback or
  * a plain OkGo callback. Requests use whatever client OkGo holds: initOkHttp installs one with
- * 35-second timeouts, an in-memory cookie store and BackendInterceptor, and postLongOkUserHttp
- * installs a fresh client of the same setup. Every BaseCallback post helper first drops the
+ * 35-second timeouts, an in-memory cookie store and BackendInterceptor. Only postLongOkUserHttp
+ * sends through its own fresh client of the same setup. Every BaseCallback post helper first drops the
  * request silently while DollApplication.isUnderMaintenance is set, then calls hasNet, which
  * reports being offline through the callback, and then resolves the url through
  * UrlHelper.getLastUrl. Authenticated helpers send an Authorization header made of the token type,
@@ -112,19 +112,18 @@
         TokenBean tokenBean = AppConfig.getToken();
         if (ObjectUtils.isNotNull(tokenBean)) {
             String token = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
-            // Builds the same setup as initOkHttp and installs it as the shared client, so every
-            // later OkGo request, not only this one, uses the new instance.
+            // Builds the same setup as initOkHttp for this request only; the shared client that
+            // every other OkGo request uses, with its cookies, stays installed.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             builder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
             builder.addInterceptor(new BackendInterceptor());
-            OkGo.getInstance().init(DollApplication.getInstance()).setOkHttpClient(builder.build());
 
             PostRequest<String> postRequest = OkGo.<String>post(urlLast).retryCount(2);
 
-            postRequest.headers("Authorization", token).upString(urlContent).execute(baseCallback);
+            postRequest.client(builder.build()).headers("Authorization", token).upString(urlContent).execute(baseCallback);
         }
     }
 
@@ -230,8 +229,8 @@
     }
 
     /**
-     * Returns the client currently installed, which postLongOkUserHttp may have replaced since
-     * initOkHttp.
+     * Returns the shared client installed by initOkHttp; the client postLongOkUserHttp builds for
+     * its own request is never returned here.
      */
     public static OkHttpClient getHttpClient() {
         return OkGo.getInstance().getOkHttpClient();
